Callers of the preference store can only write one value at a time, and each write is saved on its own. When several keys belong together, another thread can read a half-updated set, and a process that dies at the wrong moment can leave only some of the keys on disk.

Let callers group several puts so that they are saved together, or not at all if the group fails. Reads made inside a group on the same thread should already return the new values, and groups should nest. Puts and reads outside a group must behave as they do today.

Today every put method is a complete write. `putBoolean3`, `putLong3`, `putString3` and `putInt3` each set one value on the shared `editor` and call `apply()` immediately. `putSerializable` ends in `putString3`, so it follows the same path. There is no way to say that two keys form one unit, although stored state often consists of pairs such as a counter and the time it last changed.

Take `count` stored as 3 and `last_shown` stored as 1000. A caller runs `putInt3("count", 4)` and then `putLong3("last_shown", 2000L)`. Under the present lines the first `apply()` publishes `count` as 4 while `last_shown` is still 1000, and it schedules its own disk write. Another thread that reads in that gap gets 4 and 1000, a pair that nobody meant to store. If the process is killed after the first write reaches the disk and before the second does, that pair is what the next start finds.

An obvious shortcut is to use the existing `editor` and delay its `apply()` until the group ends. That does not work, because the editor is shared by every put on the store. While one thread is halfway through its group, an ordinary put from another thread would call `apply()` on the same editor and publish the half-filled group with it. A failing group would have a similar problem, since its leftovers would stay in the shared editor and go out with the next unrelated put. A group therefore needs storage of its own.

An editor per group would solve both of those problems, but it leaves reads wrong. Values set on a `SharedPreferences.Editor` cannot be read back before they are applied. Today a `putInt3` followed by `getInt` on the same key returns the new number, and code moved into a group should be able to rely on that. A helper that increments `count` twice would otherwise read 3 both times and store 4 instead of 5. So I collect the values in a map, let the getters look there first, and only fill an editor when the group succeeds.

The map has to belong to a thread, because a group opened on one thread must not capture puts made on another. A `ThreadLocal` gives exactly that. I keep it in the companion object rather than in each store, since the class works over one preferences file and the program creates stores through a function that returns `PrefsStore()`. Code called from inside a group may well hold a different store object, and its puts should still join the group on that thread.

The new entry point is `batch`, which takes a block. It installs a pending map, runs the block, restores the previous state in a `finally`, and only then writes. If the block throws, the write is never reached and the exception goes on to the caller, so the preferences keep their earlier values. The function is deliberately not `inline`: a block passed to an ordinary function cannot return from the enclosing function, so there is no silent exit that would skip the write.

Nesting needs a decision. If an inner group wrote on its own, the outer group would lose its all-or-nothing property. If both simply shared one map, an inner group that throws inside a `try` of the outer block would leave its partial values to be saved. So an inner group starts from a copy of the outer map and copies its result back only on success. A failing inner group drops just its own puts, and only the outermost group touches the preferences.

With the same example, both puts now go inside `batch`. After the first one, `getInt("count", 0)` on that thread returns 4 from the pending map, while other threads still get 3. When the block ends, `writeAll` puts 4 and 2000 on a new editor and calls `apply()` once, so both values enter the in-memory preferences together and share one disk write. If the block throws between the two puts, `count` remains 3 and `last_shown` remains 1000.

Types need care because the map holds `Any`. Only `Boolean`, `Int`, `Long` and `String` can get in, as those four put methods are the only callers of `addToBatch`, so the `when` in `writeAll` covers every case. Reading a pending `Int` with `getLong` fails the cast with a `ClassCastException`, which is also what `SharedPreferences` throws when the stored type does not match. In `getString` the final fallback to `defValue` stays in place, so the result is still never null.

Outside a group nothing changes for callers. `addToBatch` finds no map and returns false, so the put goes through the shared editor with an immediate `apply()` as before. `pendingValue` returns null, so each getter falls through to the same call on `instance` with the same default. The extra cost is one `ThreadLocal` lookup per call. An empty group skips the write completely.

`putSerializable` needs no new code. A successful conversion calls `putString3`, so the JSON joins the group. A failed conversion is caught and logged as it is today, which means that it does not fail the group: that key is skipped and the other puts go ahead. I think that is right, because throwing there would change what the method promises, but it deserves a sentence in the comment next to it.

There are limits that the documentation should state. A group is not a lock: if another thread changes `count` while the group is running, the group's value overwrites it at the end. Two separate reads on another thread can also still fall on either side of the single `apply()`. Code that writes through the public `editor` directly bypasses the group, because that property hands out the platform editor itself. I also do not add `batch` to the `PreferenceStore2` interface here, so callers need a reference typed as `PrefsStore`; whether the function that creates the store exposes that type still has to be checked.

Tests should pin the behaviour at the points where it could go wrong. A change listener or a second thread should see neither key before the group ends and both afterwards. A throwing block should leave both old values and rethrow, and a put made after it should be saved immediately, which proves that the thread state is cleaned up. An inner group that throws and is caught should lose only its own puts. Two increments inside one group should take 3 to 5, and a put through a second `PrefsStore` on the same thread should join the open group.

@@ -1,8 +1,9 @@
 /*
  * Implements PreferenceStore2 over one private SharedPreferences file opened from the application
  * context. Primitives are stored directly, and Serializable values are stored as Gson JSON
- * strings. The preferences and a single editor are both created lazily on first access, and every
- * write goes through that shared editor.
+ * strings. The preferences and a single editor are both created lazily on first access. A put made
+ * on its own goes through that shared editor, while the puts of a batch are collected first and
+ * then written together through an editor of their own.
  */
 package app.prefs2
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * One editor serves all puts, and each put calls apply(). The in-memory preferences update at
-     * once, while the disk write happens in the background without blocking the caller.
+     * One editor serves all puts made outside a batch, and each of them calls apply(). The
+     * in-memory preferences update at once, while the disk write happens in the background without
+     * blocking the caller. Writing through this editor directly bypasses any open batch.
      */
     val editor: SharedPreferences.Editor by lazy {
         instance.edit()
@@ -34,37 +36,69 @@
 
 
     override fun putBoolean3(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        if (!addToBatch(key, value)) {
+            editor.putBoolean(key, value).apply()
+        }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return instance.getLong(key, defaultValue)
+        return pendingValue(key) as Long? ?: instance.getLong(key, defaultValue)
     }
 
     override fun putLong3(key: String, value: Long) {
-        editor.putLong(key, value).apply()
+        if (!addToBatch(key, value)) {
+            editor.putLong(key, value).apply()
+        }
     }
 
     override fun getString(key: String, defValue: String): String {
-        // The elvis operator covers the nullable platform return type, so callers always receive a
-        // non-null String.
-        return instance.getString(key, defValue) ?: defValue
+        // The last elvis operator covers the nullable platform return type, so callers always
+        // receive a non-null String.
+        return pendingValue(key) as String? ?: instance.getString(key, defValue) ?: defValue
     }
 
     override fun putString3(key: String, value: String) {
-        editor.putString(key, value).apply()
+        if (!addToBatch(key, value)) {
+            editor.putString(key, value).apply()
+        }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return instance.getBoolean(key, defaultValue)
+        return pendingValue(key) as Boolean? ?: instance.getBoolean(key, defaultValue)
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return instance.getInt(key, defaultValue)
+        return pendingValue(key) as Int? ?: instance.getInt(key, defaultValue)
     }
 
     override fun putInt3(key: String, value: Int) {
-        editor.putInt(key, value).apply()
+        if (!addToBatch(key, value)) {
+            editor.putInt(key, value).apply()
+        }
+    }
+
+    /**
+     * Runs block and saves all puts it makes on this thread with a single apply(). Reads on this
+     * thread already return the pending values, while other threads see none of them until the
+     * batch ends. If block throws, its puts are dropped and the exception propagates.
+     *
+     * A nested batch hands its puts to the outer one, and only the outermost batch writes. A batch
+     * is not a lock: it overwrites changes other threads make to the same keys in the meantime.
+     */
+    fun batch(block: () -> Unit) {
+        val outer: MutableMap<String, Any>? = openBatch.get()
+        // Working on a copy lets a failing nested batch drop only its own puts.
+        val pending = LinkedHashMap<String, Any>()
+        if (outer != null) {
+            pending.putAll(outer)
+        }
+        openBatch.set(pending)
+        try {
+            block()
+        } finally {
+            if (outer != null) openBatch.set(outer) else openBatch.remove()
+        }
+        if (outer != null) outer.putAll(pending) else writeAll(pending)
     }
 
     /**
@@ -81,7 +115,8 @@
         }
 
         // On failure nothing is written, so the key keeps any earlier value. Instead, a Logger2
-        // entry containing the value's toString is emitted.
+        // entry containing the value's toString is emitted. The other puts of an open batch still
+        // go ahead.
         json?.let { putString3(key, it) }
         if (json == null) {
             var bArr = byteArrayOf()
@@ -116,7 +151,38 @@
         return t
     }
 
+    /** Returns false when this thread has no open batch, so the caller has to write the value. */
+    private fun addToBatch(key: String, value: Any): Boolean {
+        val pending = openBatch.get() ?: return false
+        pending[key] = value
+        return true
+    }
+
+    private fun pendingValue(key: String): Any? {
+        return openBatch.get()?.get(key)
+    }
+
+    private fun writeAll(pending: Map<String, Any>) {
+        if (pending.isEmpty()) return
+        // The shared editor is not used here, because a put on another thread could apply it
+        // while it holds only part of the batch.
+        val batchEditor = instance.edit()
+        for ((key, value) in pending) {
+            when (value) {
+                is Boolean -> batchEditor.putBoolean(key, value)
+                is Int -> batchEditor.putInt(key, value)
+                is Long -> batchEditor.putLong(key, value)
+                is String -> batchEditor.putString(key, value)
+            }
+        }
+        batchEditor.apply()
+    }
+
     companion object {
+        // Pending puts of the batch open on each thread. All stores share it, since they all use
+        // the same preferences file.
+        private val openBatch = ThreadLocal<MutableMap<String, Any>>()
+
         init {
             StringCipher.decode(byteArrayOf(), 198)
             StringDecoder.decode(byteArrayOf(), 219)
